A request can keep its reply as a file on the SD card, but that file is no help when the phone has no network: the caller still gets error 999 and an empty screen. Exhibition visitors are often offline, so callers should be able to opt in to receiving the saved reply as a normal success. The no-network toast should still appear, so the user knows the data may be old. If the saved reply is missing, unreadable or an error reply, the 999 failure stays. Without opting in, nothing changes. JSON interface requests are out of scope.

The offline branch of the XML request path has one outcome today. It builds an ErrorModule, sets errCode to 999, fills errMsg from R.string.error_no_net, hands it to onFail and shows the same text as a toast. It never considers whether the request already has an earlier reply on the card, even though the long get takes a file name and a flag for exactly that and stores them in pathSDName and isGetResponseSDPth.

So a screen that asked for its reply to be kept gains nothing from it when the connection drops. The body is probably sitting under the data store directory, in a form ResponseTools can parse, and the listener still hears only a failure. What is missing is a route from that file back to the listener at the point where the network check has failed.

This has to be opt-in. A caller that handles onFail with code 999 may rely on it, for instance to offer a retry, and stale data arriving through onSuccess would be a surprise. I therefore want a switch on the instance, false by default, that the caller sets before calling get. Callers such as BoothmapDescActivity and BindExpoAccountActivity use the forms without a file name, so they never touch the new behaviour.

Another long get with an eighth parameter would also work, but that signature already carries seven arguments, two of the booleans sitting side by side, and one more would be easy to misplace. The class already keeps its request settings in fields, so a setter fits it better. Changing RequestDataHandler to mark stale results would be more expressive, but it would force every implementer to change, which is far too much for this.

The part that needs care is that the fields outlive a call. The long get assigns isGetResponseSDPth and pathSDName, while the five-argument get starts its work without resetting them. If the offline branch simply looked at those two, a plain request made after a saving one on the same instance would read the previous request's file and parse it as a different class. I keep a separate name for the offline copy instead: the long get sets it only when both the save flag and the switch are on, and the five-argument get clears it. The existing fields keep their current values, so saving behaves as before.

Take a long get with the file name "expo.xml", the save flag true and no network. Under the present lines the listener receives onFail with errCode 999, whatever is on the card. With the switch on and a good reply in that file, offlineCopyName is "expo.xml", the body is read and parsed with the class given to the call, and the listener receives onSuccess with that object. With the switch off, offlineCopyName is null and the result is the same 999 as today.

Now take that same instance, switch still on, followed by a five-argument get for LoginModule while offline. The name is cleared before the request is handled, so the lookup returns null at once and the listener gets 999. Without the clearing it would have been offered the contents of "expo.xml" as a LoginModule, which is the mistake I most want to rule out.

The saved file is not guaranteed to be a useful answer. The body is probably stored as it arrived, so it may be an error reply, and an old error should not be passed off as data. I treat a body containing the Error closing tag as no copy, and likewise one that MStringUtil.isOK rejects. A null from ResponseTools.readResult also falls through to the 999 failure. I don't report the stored error itself, because the present problem is the missing network and that is what the user can act on.

Reading has to mirror writing. The path is MGlobalStatic.DATA_STORE followed by the file name, and the bytes are turned into a string with the platform default charset; both have to match what writeFileToSD does, which I should confirm while I am there. If the card is not mounted or the file does not exist, the reader logs at debug level and returns null, since a first offline visit is an ordinary case. A real read failure is logged as an error with its stack trace, and also ends in null. The stream is closed in a finally block so that a failed read does not leak it.

The toast stays for both outcomes. When the saved copy is delivered it is the only sign the user gets that the content may be out of date, and when the request fails it does what it does now. It also keeps its place after the listener call, so the failing case sees the same order of events. The call is synchronous here, as the failing one already is, so the listener hears back before get returns.

I leave the JSON interface alone. Its get takes neither a file name nor a save flag, so any name it could use would be left over from an earlier XML request, and reading that back would be the same mix-up the separate name is there to prevent. One limit belongs to the caller: the file is found by name only, so two requests with different parameters but one file name share a copy. Whoever turns the switch on has to choose names that tell their requests apart.

Tests should pin the boundaries with the network reported as down. A saving request with the switch on and a valid file must reach onSuccess and not onFail; the same request with the switch off must give 999. A missing file and a body containing the Error closing tag must each give 999 with the switch on. The last case is the reuse one: a saving request followed by a five-argument get on the same instance must end in 999 for the second call.

@@ -28,7 +28,9 @@
 import common.exhibition.log.CXLOG;
 import common.exhibition.utils.MStringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 /**
@@ -64,9 +66,71 @@
 	boolean saveSdcardEnable;
 	String pathSDName;
 	boolean isGetResponseSDPth = false;
+	/**
+	 * Whether a request that saves its reply may be answered from that file when offline.
+	 */
+	private boolean offlineCopyEnable = false;
+	/**
+	 * File that may answer the current request when offline, null when there is none.
+	 */
+	private String offlineCopyName;
 
 	public HttpResponse(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Lets later requests that save their reply to the SD card hand the saved copy to onSuccess
+	 * when there is no network. Off by default; requests to the JSON interface ignore it.
+	 */
+	public void setOfflineCopyEnable(boolean enable) {
+		offlineCopyEnable = enable;
+	}
+
+	/**
+	 * Object parsed from the saved reply of the current request, or null when there is no usable
+	 * copy. A saved error reply does not count as one.
+	 */
+	private Object readOfflineCopy() {
+		if (offlineCopyName == null) {
+			return null;
+		}
+		String body = readFileFromSD(offlineCopyName);
+		if (body == null || !MStringUtil.isOK(body) || body.contains("</Error>")) {
+			return null;
+		}
+		return ResponseTools.readResult(cls, body);
+	}
+
+	/**
+	 * 读取本地存储
+	 */
+	private String readFileFromSD(String sFileName) {
+		File file = new File(MGlobalStatic.DATA_STORE + sFileName);
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED) || !file.exists()) {
+			Log.d("TestFile", "No saved file to read:" + sFileName);
+			return null;
+		}
+		try {
+			FileInputStream fis = new FileInputStream(file);
+			try {
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = fis.read(buffer)) != -1) {
+					bos.write(buffer, 0, count);
+				}
+				// Default charset, the same as writeFileToSD.
+				return new String(bos.toByteArray());
+			} finally {
+				fis.close();
+			}
+		} catch (Exception e) {
+			Log.e("TestFile", "Error on readFileFromSD.");
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -113,6 +177,7 @@
 		addSource(requestParams);
 		pathSDName = sPathSDFile;
 		this.isGetResponseSDPth = isGetResponseSDPth;
+		offlineCopyName = isGetResponseSDPth && offlineCopyEnable ? sPathSDFile : null;
 		mRequestDataListener = iRequestParams;
 		params = requestParams;
 		cls = clsBack;
@@ -163,6 +228,8 @@
 		cls = clsBack;
 		refreshEnable = isRefresh;
 		progressBarEnable = isProgressBar;
+		// No file belongs to this request, so a name left by an earlier one must not answer it.
+		offlineCopyName = null;
 		APPLOG.log("params " + params.toString());
 		obj = null;
 		key = String.valueOf(params.toString().hashCode());
@@ -242,12 +309,17 @@
 			});
 		} else {
 
-			// Offline path: code 999 with the no-network text goes to onFail, and the same text
-			// appears as a toast.
-			ErrorModule error = new ErrorModule();
-			error.errCode = 999;
-			error.errMsg = API.getResSring(R.string.error_no_net);
-			mRequestDataListener.onFail(error);
+			// Offline path: a usable saved copy goes to onSuccess, otherwise code 999 with the
+			// no-network text goes to onFail. The same text appears as a toast either way.
+			obj = readOfflineCopy();
+			if (obj != null) {
+				mRequestDataListener.onSuccess(obj);
+			} else {
+				ErrorModule error = new ErrorModule();
+				error.errCode = 999;
+				error.errMsg = API.getResSring(R.string.error_no_net);
+				mRequestDataListener.onFail(error);
+			}
 			MToastUtil.show(R.string.error_no_net);
 
 		}
